Reading the menus fails when one menu's tag rows are not numbered exactly from 0 upwards. A gap in the stored positions, such as 0, 1, 3, aborts the whole read with an exception. A repeated position silently loses one group and leaves a hole that later breaks writing the list back.

Any set of positions should be readable. Every tag row should give one group, in position order, with its own optional flag. Lists that already contain such a hole should still be written, with the remaining groups numbered from 0. Menus numbered without gaps must behave as today.

The constructor sizes productGroups and optionalGroups by the number of tag rows a menu has, and then uses the stored menu_tags_position directly as the index into both. That only works if the positions are exactly 0 to count-1, each used once. Nothing in the query or the loop ensures this; the comment there simply states it as a requirement. The cause is one number doing two jobs: it gives the order of the groups and also the address of an array slot.

Two inputs show the damage. With three rows at positions 0, 1 and 3, the arrays have length 3, so the third row writes to index 3 and throws ArrayIndexOutOfBoundsException. With three rows at 0, 0 and 2, nothing throws while reading: the second row overwrites the first in slot 0, slot 1 stays null, and slot 2 is filled. One group is gone, and the null surfaces only in toDB, where group.length throws a NullPointerException. The server service builds this list with the plain constructor, so one badly numbered menu is enough to stop it from getting any menus at all.

I want the position to decide order only. The query already has an unused order argument, so I sort there by menu_tags_position and fill the arrays with a counter that goes up once per row. The array length and the number of writes then both follow from the same cursor, so the index cannot run past the end and no slot is left empty. Positions 0, 1, 3 give groups 0, 1, 2, and 0, 0, 2 gives three groups with nothing overwritten. For positions 0, 1, 2 the counter equals the stored position on every row, so the result is what it is today.

The other way would be to size the arrays by the highest position plus one. That avoids the exception for 0, 1, 3, but it leaves a null in slot 2, still loses a group when positions repeat, and still fails on a negative position. Keeping the gap also gains nothing, because toDB renumbers the groups from 0 in array order anyway.

Rows that share a position need a second sort key, otherwise their order is up to the database. I use menu_tags_tag_id, since it is a column this code already reads. The order it gives between such rows is arbitrary, but it is the same each time. One thing still has to be checked: the position column should be declared as a number, which it probably is, because toDB writes an int into it. If it were text, 10 would sort before 2.

Fixing the read does not help a list that already has a hole. The class is serializable, so a list may well come from a device that still fills its arrays the present way. For that reason toDB should skip a null group instead of failing on it. The lost group cannot be recovered at that point, but the other groups can be saved.

Skipping means the array index and the written position can drift apart, and today position serves as both. Take groups {3, 7}, null, {9} with flags true, false, true. The present loop throws at the second group. The new one should write "3,7" at position 0 and "9" at position 1, both optional. Had I kept reading optionalGroups by position, the second row would take the flag of the hole and be saved as not optional. So the loop walks an index k for both arrays and raises position only after a row is written.

The field types stay as they are, so the serialized form is untouched, and the comments that tie a slot to its stored position need rewording. Tests should cover positions 0, 1, 2 inserted out of order, a gap, a repeated position, numbering that starts at 1, and a write of a list with a null slot followed by a flagged group, checking text, position and flag of each row.

@@ -1,8 +1,8 @@
 /*
  * Copies every menu row, together with its ordered tag groups from menu_tags, into a serializable
  * list and writes that list back. The constructor runs one menu_tags query per menu, building a
- * tag array and an optional flag for each group position. toDB deletes all menus, reinserts them
- * and rewrites each menu's tag rows, all inside one transaction.
+ * tag array and an optional flag for each tag row, in position order. toDB deletes all menus,
+ * reinserts them and rewrites each menu's tag rows, all inside one transaction.
  */
 package com.ixvibex.sync;
 
@@ -19,8 +19,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * A menu row plus its groups: productGroups[k] lists the tag ids of group k and
-   * optionalGroups[k] holds that group's optional flag; both stay null when the menu has no tag
+   * A menu row plus its groups in position order: productGroups[k] lists the tag ids of the k-th
+   * group and optionalGroups[k] holds that group's optional flag. k counts the groups from 0 and
+   * need not equal the stored menu_tags_position. Both arrays stay null when the menu has no tag
    * rows.
    */
   private class SerialMenuItem implements Serializable {
@@ -61,19 +62,22 @@
       do {
         SerialMenuItem item = new SerialMenuItem(c);
         
-        Cursor tagsCursor = Static.dataBase.query("menu_tags", new String[] {}, "menu_tags_menu_id = ?", new String[] {item.menuId}, null, null, null);
+        // The stored positions only decide the order of the groups; they may have gaps, repeat or
+        // start above 0. Rows that share a position are ordered by their tag text, so that the
+        // result is the same on every read.
+        Cursor tagsCursor = Static.dataBase.query("menu_tags", new String[] {}, "menu_tags_menu_id = ?", new String[] {item.menuId}, null, null, "menu_tags_position, menu_tags_tag_id");
         if (tagsCursor.moveToFirst()) {
-          // Both arrays are sized by the row count and indexed by menu_tags_position, so positions
-          // must run from 0 to count-1 without gaps; three rows at positions 0, 1, 2 fill every
-          // slot, while a position of 3 among three rows throws.
+          // Both arrays are sized by the row count and filled row by row, so every slot is used
+          // once; three rows at positions 0, 1, 3 become groups 0, 1, 2.
           item.productGroups = new int[tagsCursor.getCount()][];
           item.optionalGroups = new boolean[tagsCursor.getCount()];
+          int k = 0;
           do {
-            int position = tagsCursor.getInt(tagsCursor.getColumnIndex("menu_tags_position"));
             // The stored text is parsed by Utils.getTagListFromTextField; toDB writes it back as
             // ids joined by commas.
-            item.productGroups[position] = Utils.getTagListFromTextField(tagsCursor.getString(tagsCursor.getColumnIndex("menu_tags_tag_id")));
-            item.optionalGroups[position] = tagsCursor.getInt(tagsCursor.getColumnIndex("menu_tags_optional")) == 1;
+            item.productGroups[k] = Utils.getTagListFromTextField(tagsCursor.getString(tagsCursor.getColumnIndex("menu_tags_tag_id")));
+            item.optionalGroups[k] = tagsCursor.getInt(tagsCursor.getColumnIndex("menu_tags_optional")) == 1;
+            k++;
           } while (tagsCursor.moveToNext());
         }
         tagsCursor.close();
@@ -122,8 +126,14 @@
 
       int position = 0;
       // Positions are renumbered from 0 in array order, and each group becomes a comma list, e.g.
-      // {3, 7} is saved as "3,7".
-      for (int group[] : item.productGroups) {
+      // {3, 7} is saved as "3,7". A list from a device that still places rows by their stored
+      // position can hold a null slot; it is skipped and does not use up a position, so k and
+      // position can differ.
+      for (int k = 0; k < item.productGroups.length; k++) {
+        int group[] = item.productGroups[k];
+        if (group == null)
+          continue;
+
         String saved = "";
         for (int j=0; j<group.length; j++) {
           if (j > 0)
@@ -134,7 +144,7 @@
         values.put("menu_tags_menu_id", item.menuId);
         values.put("menu_tags_tag_id", saved);
         values.put("menu_tags_position", position);
-        values.put("menu_tags_optional", item.optionalGroups[position]);
+        values.put("menu_tags_optional", item.optionalGroups[k]);
 
         Static.dataBase.insertOrThrow("menu_tags", null, values);
 
